Filling a workout history row happens in one long method that handles the thumbnail, sport icon, title, sync state, distance, score, counts, hide icon and feature icon in a single run. The rule for a recently uploaded thumbnail is buried in the middle, reads the clock twice and relies on bare numbers. Please restructure it so that each part of the row can be read and changed by itself, and the thumbnail address can be checked for a chosen moment. Rows must look exactly as they do now, and the adapter must not need any change.

The method bind does all the work of filling a row. It starts with the thumbnail, goes on to the sport icon, title, sync icon, distance, score, comment and like counts, hide icon, and ends with the feature icon. All of these share one scope, although almost none of them depends on another. Somebody who wants to change how the hide icon behaves has to scroll past URL building to find it, and has to satisfy themselves that nothing above it matters.

The thumbnail part is the worst of it. Inside the else branch it joins the thumbnail with "!workoutThumb", reads the upload time, compares it with the clock, and then appends one of two query strings. Only after that does it call appendImagePath with a bare 13 and hand the result to loadImage. The decision about which URL to ask for and the act of loading it are mixed, so the decision cannot be exercised without a view.

There is also a small awkwardness with time. The condition calls System.currentTimeMillis() to test the window, and the branch calls it again to write the stamp. The two values can differ by a moment, which does no harm to the picture, but it means the expected string cannot be stated exactly for a recent upload. Taking the moment as a parameter removes that and gives the rule a single, fixed notion of now.

My plan is to keep bind as the one public entry and turn it into a list of calls, one per part of the row. Each part becomes a private method that takes the workout: bindThumbnail, bindSport, bindTitle, bindSyncState, bindDistance, bindScore, bindCounts, bindHidden and bindFeatures. The calls run in the order the statements run today, so even a getter with a side effect, unlikely as that is, would see the same sequence between parts.

The URL rule moves to a static method, buildThumbnailUrl, which takes the workout and the moment. I make it package-private rather than private so that a test in the same package can call it with a chosen time. It computes whether the upload is recent, picks the stamp, and returns what appendImagePath gives for the joined string. The values it uses get names: the window of five minutes, the "!workoutThumb" suffix and the size code 13.

Take a workout whose thumbnail is "a.jpg", with status Uploaded, upload time 1700000000000 and end time 1699999000000. Two minutes after the upload the clock reads 1700000120000. The present condition sees 120000, which is within 300000, so the string passed to appendImagePath is "a.jpg!workoutThumb?upload_time=1700000120000" followed by the status text. The new method, given 1700000120000 as now, sees the same 120000 and joins the same pieces in the same order.

Ten minutes after the upload the difference is 600000, which is over the window. Today the else branch writes the end time, giving "a.jpg!workoutThumb?upload_time=1699999000000" and the status text. The new method reaches the same string because recentlyUploaded is false and the stamp comes from getEndTime(). A workout with any other status also takes the end time in both versions, however recent its upload time is.

The bound has to stay inclusive. At a difference of exactly 300000 the present code still uses the clock, and at 300001 it uses the end time, so I keep the <= as it is. An upload time ahead of the device clock gives a negative difference, which counts as recent now and still does afterwards. I also turn the stamp into text with String.valueOf on both sides, so that the conditional does not depend on the exact return type of getEndTime().

I considered making the stamp steadier while I am here, because a fresh upload gets a new URL on every bind and so probably a new download. That would change what the row requests, and the code does it on purpose: presumably the server picture may still be changing in those minutes. It deserves its own decision. Once the rule sits in one short method, that decision is easy to make later, which is part of the point of this work.

Another route would be separate helper classes for each part, or a presentation object computed from the workout before the views are touched. Both are heavier than the problem. The views are fields of this holder, and most parts are one to three statements. Private methods on the same class give the separation without moving any field or creating a new type that the adapter would have to know about.

Three places choose between View.VISIBLE and View.GONE: the sync icon with a five-line branch, the hide icon and the feature icon with a conditional expression. I give them one small helper, setVisible, so each part states only its condition. The sync icon is the one to watch because its sense is reversed: Uploaded hides it, so the condition passed in must be that the status is not Uploaded. The hide icon stays tied to a value of exactly 1, and the feature icon to a non-null drawable.

The feature icon currently uses the context local that the score part declares. Once the two are in different methods that local is out of reach, so bindFeatures asks itemView for its context directly, which is the same object. The drawable is still set even when it is null, because that is what clears an old icon from a recycled row. The score part keeps its own local and its body as it stands.

The adapter calls bind with the item from its presenter and puts a long-click listener on getDragView(). Both keep their signatures, so nothing changes there. The main risk in this shape is that a future part gets a method but no call in bind, leaving old content in a recycled row. The list of calls sits directly under the comment that says every view is set on each call, which makes such an omission easy to spot. The comment at the top of the file should describe the new arrangement as well.

A test should pin the thumbnail rule first: Uploaded at differences of 120000, 300000 and 300001, and a status other than Uploaded with a recent upload time. Whether appendImagePath runs in a plain unit test still has to be checked; otherwise an instrumented test will do. After that, binding one holder to a workout with the hide and sync icons showing and then to one without them would confirm that every part is still called and nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a workout history list from a Workout. The constructor finds every row view
- * once; bind then sets the map thumbnail, sport icon, title, upload state, distance, score, counts
- * and feature icon. Thumbnails load through GlideImageLoader with a query string built from upload
+ * once; bind then calls one method for each part of the row: map thumbnail, sport icon, title,
+ * upload state, distance, score, counts, hide icon and feature icon.
+ * Thumbnails load through GlideImageLoader with a query string built from upload
  * state, so recently uploaded workouts change their URL on each bind. getDragView exposes the drag
  * button to the caller.
  */
@@ -30,6 +31,12 @@
 import im.xingzhe.util.image.GlideImageLoader;
 
 public class WorkoutMergeListViewHolder extends RecyclerView.ViewHolder{
+
+    // An upload at most this old, in milliseconds, counts as recent.
+    private static final long RECENT_UPLOAD_WINDOW_MS = 5 * 60 * 1000;
+    private static final String THUMBNAIL_STYLE = "!workoutThumb";
+    // Size code that appendImagePath adds to the thumbnail URL.
+    private static final int THUMBNAIL_SIZE_CODE = 13;
 
     static DisplayImageOptions displayOptions;
     private View contentView;
@@ -81,34 +88,34 @@
      * before.
      */
     public void bind(Workout workout) {
-
+        bindThumbnail(workout);
+        bindSport(workout);
+        bindTitle(workout);
+        bindSyncState(workout);
+        bindDistance(workout);
+        bindScore(workout);
+        bindCounts(workout);
+        bindHidden(workout);
+        bindFeatures(workout);
+    }
+
+    private void bindThumbnail(Workout workout) {
         // Training workouts show a fixed drawable and skip the network load entirely.
         if (workout.getSport() == Workout.TYPE_TRAINING) {
             thumbView.setImageResource(R.drawable.history_list_thumb_training);
         } else {
-            String thumbnail = workout.getThumbnail();
-            String formatThumbnail = thumbnail + "!workoutThumb";
-
-            long time = workout.getUploadTime();
-
-            // The window is 5 * 60 * 1000 = 300000 ms; a workout uploaded 2 minutes ago gives
-            // 120000, which is within it, so the current time goes into the URL.
-            if(workout.getUploadStatus() == Enums.UploadStatus.Uploaded &&
-                    System.currentTimeMillis()-time<=5*60*1000){
-                //不足5分钟，当前时间戳则加状态
-                formatThumbnail = formatThumbnail + "?upload_time=" + System.currentTimeMillis()+workout.getUploadStatus().toString();
-            }else {
-                //超过5分钟，结束时间加状态
-                formatThumbnail = formatThumbnail + "?upload_time=" +workout.getEndTime()+workout.getUploadStatus().toString();
-            }
-            // appendImagePath adds size code 13 to the built thumbnail URL, and img_map_thumb is
-            // the placeholder passed to loadImage.
-            String url = GlideImageLoader.Companion.appendImagePath(formatThumbnail, 13);
+            // img_map_thumb is the placeholder passed to loadImage.
+            String url = buildThumbnailUrl(workout, System.currentTimeMillis());
             GlideImageLoader.Companion.loadImage(thumbView.getContext(), url, thumbView, R.drawable.img_map_thumb);
         }
+    }
+
+    private void bindSport(Workout workout) {
         int resId = SportTypeResources.getHistoryTypeIcon(workout.getSport());
         sportIcon.setImageResource(resId);
-
+    }
+
+    private void bindTitle(Workout workout) {
         // TextUtils.isEmpty is true for both null and "", so either falls back to a title built
         // from the workout.
         if (TextUtils.isEmpty(workout.getTitle())) {
@@ -118,14 +125,19 @@
             titleView.setText(workout.getTitle());
         }
         titleView.setTextColor(titleView.getResources().getColor(R.color.history_item_date_text_color));
+    }
+
+    private void bindSyncState(Workout workout) {
         // Only the Uploaded status hides the sync icon; every other status shows it.
-        if(workout.getUploadStatus() == Enums.UploadStatus.Uploaded){
-            syncIcon.setVisibility(View.GONE);
-        }else {
-            syncIcon.setVisibility(View.VISIBLE);
-        }
+        setVisible(syncIcon, workout.getUploadStatus() != Enums.UploadStatus.Uploaded);
+    }
+
+    private void bindDistance(Workout workout) {
         String distance = CommonUtils.getFormatDistance(workout.getDistance());
         distanceView.setText(distance);
+    }
+
+    private void bindScore(Workout workout) {
         String scoreUnit;
         int scoreUnitColor;
         Context context = itemView.getContext();
@@ -143,16 +155,23 @@
 
         scoreUnitView.setTextColor(scoreUnitColor);
         scoreUnitView.setText(scoreUnit);
+    }
+
+    private void bindCounts(Workout workout) {
         commentView.setText(String.valueOf(workout.getCommentCount()));
         likeView.setText(String.valueOf(workout.getLikeCount()));
-
+    }
+
+    private void bindHidden(Workout workout) {
         // Only a hidden value of exactly 1 shows the hide icon; any other value hides it.
-        hideIcon.setVisibility(workout.getHidden() == 1 ? View.VISIBLE : View.GONE);
-
-        Drawable d = ShareImageHelper.generateWorkoutFeatures(context, workout);
+        setVisible(hideIcon, workout.getHidden() == 1);
+    }
+
+    private void bindFeatures(Workout workout) {
+        Drawable d = ShareImageHelper.generateWorkoutFeatures(itemView.getContext(), workout);
         // When generateWorkoutFeatures returns null the icon is hidden and its drawable cleared,
         // so no feature icon from a recycled row remains.
-        cadenceIcon.setVisibility(null != d ? View.VISIBLE : View.GONE);
+        setVisible(cadenceIcon, null != d);
         cadenceIcon.setImageDrawable(d);
     }
 
@@ -162,4 +181,22 @@
     public View getDragView() {
         return dragButton;
     }
+
+    /**
+     * Builds the thumbnail URL as it should be at the moment now. A recent upload carries that
+     * moment, so its URL keeps changing; any other workout carries its end time. The upload status
+     * follows in both cases.
+     */
+    static String buildThumbnailUrl(Workout workout, long now) {
+        boolean recentlyUploaded = workout.getUploadStatus() == Enums.UploadStatus.Uploaded
+                && now - workout.getUploadTime() <= RECENT_UPLOAD_WINDOW_MS;
+        String stamp = recentlyUploaded ? String.valueOf(now) : String.valueOf(workout.getEndTime());
+        String formatThumbnail = workout.getThumbnail() + THUMBNAIL_STYLE
+                + "?upload_time=" + stamp + workout.getUploadStatus().toString();
+        return GlideImageLoader.Companion.appendImagePath(formatThumbnail, THUMBNAIL_SIZE_CODE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
